Loading a resource as a list of lines gives different results depending on how the file was saved. With Windows line endings each line keeps a stray carriage return, old-style carriage-return endings are not recognised at all, a leading byte order mark sticks to the first line, blank lines at the end vanish, and an empty file yields one empty string. The list should hold exactly the lines of the file: no terminators, no byte order mark, blank lines kept wherever they stand, nothing for an empty file. Loading a resource as one string must stay as it is.

The line loader promises one string for each line in the file. What it does is take the whole text of the resource and call split with a bare "\n". That matches the promise only for a file with Unix line endings, no blank lines at the end and at least one character in it. The comment beside the split already admits two of the departures: the carriage return stays on CRLF lines unless trimLines is set, and trailing empty lines are dropped.

The cause is that String.split is a tool for separated fields, not for lines. It treats "\n" as a separator between pieces, knows no other terminator, and in its one-argument form discards empty pieces at the end of the array. It also returns an array with the input itself when the separator never matches, so empty text becomes one empty string. None of these is a decision about lines; they fall out of the method chosen.

The clearest symptom is the same content saved in two ways. Take "a\nb\n\n", which is a, b and a blank line. The present split gives "a" and "b", and the blank line is gone. Save it with Windows endings as "a\r\nb\r\n\r\n" and the present split gives "a\r", "b\r" and "\r", because the blank line now holds a carriage return and is no longer empty. So not only the contents differ but the number of entries too, two against three.

Setting trimLines does not rescue this. Trimming happens after the split, so the Windows file ends up as "a", "b" and an empty string while the Unix file still gives only "a" and "b". A caller who compares an untrimmed entry with a literal, or uses it as a key, simply misses on the Windows variant, and a carriage return is hard to spot in a message. A checkout that converts line endings is enough to move a file from one case to the other.

The byte order mark is the same kind of accident. Some editors write it at the start of a UTF-8 file, and Java's UTF-8 decoder hands it over as the character U+FEFF. It then sits at the front of the first line. String.trim removes only characters up to the space character, so U+FEFF survives even when trimLines is true. I want it gone from the list, since it describes the encoding and is not part of the first line.

The rule I settle on is the one BufferedReader.readLine already implements: a line ends at "\n", "\r" or "\r\n", the terminator is not returned, a terminator at the very end closes the last line without opening another, and text with no characters has no lines. With that, both example inputs give "a", "b" and an empty string, trimmed or not. I put this into a private splitLines that takes the text, and the public method keeps its loop over the result.

A smaller option is to split on a pattern for all three terminators with a limit of -1. That keeps the trailing blanks, but it also produces an extra empty piece after a final terminator, and it still gives one empty string for empty text. Both would need a correction by hand. Stripping a trailing carriage return inside the loop is smaller still, yet it leaves the dropped blank lines and the empty file wrong. Using readLine states the whole rule in one place.

I could also read lines straight from the resource stream and skip the intermediate string. I prefer to keep going through stringFromResource, because the opening, decoding and failure behaviour then stays what callers of the line loader get now. The cost is a second pass over text that is in memory anyway. The reader over a String still forces an IOException handler at compile time; I do not expect it to fire, and it wraps into a RuntimeException with the cause kept.

The mark must be removed only from the list, not from the single-string loader. SmartsCaIndexHelper loads a schema through stringFromResource, and that text should reach it unaltered. So that method gets only a comment, saying that terminators and a leading mark are kept and pointing to the line loader for anyone who wants lines. The stripping looks at the first character alone and removes at most one; U+FEFF later in the text is content and stays.

Some edge cases are worth working through. Text of just "\n" gives an empty list today, because split drops the only pieces it finds; it becomes one empty string, which is right for a file with one blank line. Empty text goes the other way, from one empty string to an empty list. A file holding nothing but the mark also yields an empty list, since the text after it is empty. "a" without a final terminator gives one entry before and after.

A lone carriage return in the middle of a line now ends that line. "a\rb" is one entry today and becomes "a" and "b". I accept that: it is the old-style ending the loader ought to recognise, and a stray one inside resource text is unlikely to be meant as content.

Callers can notice three things besides cleaner strings: blank lines at the end now appear, an empty file gives an empty list, and carriage returns split. Code that skips blank entries is unaffected, while code that parses every entry could now meet an empty one at the end. It still has to be checked whether any user of the line loader relies on the old dropping. The signatures stay, and so does the meaning of trimLines, whose description now adds that a line left blank by trimming remains in the list.

A test should pin the rule with small resources: the same three lines saved with each of the three terminators must give equal lists, with trimLines both off and on. Further cases are a file ending in one terminator against one ending in two, an empty file, a file with only a terminator, and one that starts with the mark and has U+FEFF again later on. A last check should load the marked file through stringFromResource and confirm that the mark and the terminators are still there.

@@ -2,9 +2,11 @@
 
 import com.ibm.smarts.core.exceptions.InternalException;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,12 @@
  */
 public class ResourceHelper
 {
+	/**
+	 * What a UTF-8 byte order mark decodes to (U+FEFF). Java's decoder does not remove it, and
+	 * String.trim() does not treat it as whitespace.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * Lookup goes through ResourceHelper.class, so a path without a leading slash resolves
 	 * relative to this package.
@@ -50,6 +58,9 @@
 
 	/**
 	 * Load any resource as a giant String object in memory.
+	 * The text is returned just as it is decoded: line terminators are left alone, and a
+	 * leading byte order mark stays as the first character.
+	 * Use stringsFromResource to get the lines of a file without either of them.
 	 * Throws a RuntimeException if an error occurs.
 	 */
 	public static String stringFromResource(String path)
@@ -98,8 +109,42 @@
 	}
 
 	/**
+	 * Splits text into its lines, so that the result does not depend on how the file was saved.
+	 * <ul>
+	 * <li>A line ends at "\n", "\r" or "\r\n"; the terminator is not part of the line.</li>
+	 * <li>A terminator at the very end closes the last line and does not start another one.</li>
+	 * <li>Blank lines are kept wherever they stand, also at the end.</li>
+	 * <li>Empty text has no lines.</li>
+	 * <li>A leading byte order mark is not part of the first line.</li>
+	 * </ul>
+	 */
+	private static List<String> splitLines(String text)
+	{
+		List<String> ret = new ArrayList<String>();
+		// Only the first character can be a byte order mark; anywhere else it is content.
+		int start = 0;
+		if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK)
+			start = 1;
+		try (BufferedReader reader = new BufferedReader(new StringReader(text.substring(start))))
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+				ret.add(line);
+			return ret;
+		}
+		catch (IOException err)
+		{
+			// Not expected, because the reader works on a String in memory.
+			throw new RuntimeException("Could not split text into lines", err);
+		}
+	}
+
+	/**
 	 * Load any resource as a list of strings,
 	 * with one string for each line in the file.
+	 * Lines may end in "\n", "\r" or "\r\n", and the strings do not contain the terminator.
+	 * Blank lines are kept, also at the end of the file; an empty file gives an empty list.
+	 * A leading byte order mark is left out. Other whitespace in the lines is kept.
 	 */
 	public static List<String> stringsFromResource(String path)
 	{
@@ -107,15 +152,19 @@
 	}
 	
 	/**
+	 * Load any resource as a list of strings,
+	 * with the same lines as stringsFromResource(path), optionally trimmed.
+	 *
 	 * @param trimLines If true, will trim whitespace from the lines.
+	 *                  A line that is blank after trimming stays in the list as an empty string.
 	 */
 	public static List<String> stringsFromResource(String path, boolean trimLines)
 	{
 		List<String> ret = new ArrayList<String>();
 		String s = stringFromResource(path);
-		// Splits on "\n" only, so "\r" stays on CRLF lines unless trimLines is set. Trailing empty
-		// lines are dropped by String.split.
-		String[] lines = s.split("\n");
+		// String.split is not used here: it would drop blank lines at the end and turn an empty
+		// file into one empty line.
+		List<String> lines = splitLines(s);
 		for (String line : lines)
 		{
 			if(trimLines)
